Person tags can only be read by identifier, moved between delete flags or removed for one identifier of a source at a time. Anyone handling a selection of several identifiers has to loop, add up the row counts and merge the name lists themselves. The person tag service should accept several identifiers of one source for these operations: list the tags, list the person names with each name once, switch the delete flag, and delete. A repeated identifier counts once, and an empty selection does nothing. Existing calls and the existing implementation must keep working unchanged.

The service has four operations that narrow down to a single identifier under a source: `selectChartPersonalListBySourceIdAndIdentifier`, `selectChartPersonalByIdentifier`, `updateBatchChartPersonalDelFlagBySourceIdAndIdentifierAndDelFlag` and `deleteBatchChartPersonalBySourceIdAndIdentifier`. Each takes one `String identifier`. An identifier probably stands for one image of an album-like source, so picking several images and recycling them, or asking who appears in them, is an ordinary wish that none of these signatures can express.

The word "Batch" in two of those names is a little misleading here. It refers to the many rows that one identifier may have, not to many identifiers. A caller with a selection therefore has to write its own loop, and the parts around the loop are easy to get slightly wrong: summing the affected rows, dealing with an identifier that was picked twice, and merging names so that a person tagged in two places does not show up twice.

Take source "s1" and the selection "p1", "p2", "p1", where "p1" carries the names A and B and "p2" carries B and C. With the present signatures a plain loop makes three calls to `selectChartPersonalByIdentifier` and, simply appended, yields A, B, B, C, A, B. With the new operation the repeated "p1" collapses, two calls are made, and the result is A, B, C. The order is that of first appearance, which keeps the output predictable for display.

The tag listing needs the same care for a different reason. `selectChartPersonalListBySourceIdAndIdentifier` returns `ChartPersonal` objects, and asking twice for "p1" would put the same rows into the combined list twice. Here I collapse only the identifiers and not the results: two tags for the same person under different identifiers are separate rows, and both belong in the list. Only the name listing removes repeats among its results, because there the question is who appears.

For the two writing operations the result is a row count. If "p1" has 2 tag rows and "p2" has 3, deleting the selection above returns 5. The flag switch keeps the rule stated on the single version, that rows at any flag other than `oldDelFlag` stay unchanged, because it hands both flags on as they came. It also passes the same `updateBy` and `updateTime` for every identifier, so one action by one user carries one timestamp throughout.

The main design question is how to add this to an interface. `ChartPersonalServiceImpl` implements it, so a new abstract method would stop that class from compiling until it was extended too. Default methods avoid that: they are written purely in terms of operations the interface already declares, and the implementation inherits them. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

The alternative is a dedicated statement with an IN clause per operation. That would save round trips, but it means new mapper methods and SQL, and a second place where the rules about live rows and old flags must be kept in step. Going through the single-identifier operations means those rules are defined once. The price is one call per distinct identifier, which is acceptable for a selection made by hand. If large selections become common, the implementation can override a default method with one statement, and callers notice nothing but the speed.

I give the new operations their own names, with "Identifiers" in the plural, instead of overloading the present ones. An overload taking a collection beside one taking a `String` would make a literal null argument ambiguous, and the names here already spell out what they filter on. The front-end controller that calls `selectChartPersonalByIdentifier(sourceId, identifier)` keeps resolving to the same method, with the same result type and the same contents. The parameter order follows the single versions, so the flag arguments stay in the sequence `delFlag`, `oldDelFlag`.

Atomicity deserves an honest comment. A loop over separate writes can fail halfway, leaving the first identifiers switched or deleted and the rest untouched. The interface has no transaction handling in it, and I do not want to introduce a framework annotation here for this. The type comment therefore says that no transaction is opened and that a caller who needs all or nothing must hold one. There is a related point to check: a default method calls its sibling on the same object, so if the implementation relies on proxy-based annotations on its single-identifier methods, those would probably not take effect on these inner calls.

The edge cases follow from using a `LinkedHashSet` over the incoming collection. An empty selection gives an empty list or 0 without a single call. This matters most for deletion, where nothing selected must never come to mean the whole source. The caller's collection is only read, never changed. Each element is handed on exactly as given, so an odd identifier behaves as it does in the single operation, and a missing collection fails at once instead of passing silently as an empty one.

What else has to change is small. The imports need `ArrayList`, `Collection` and `LinkedHashSet`; holding the merged names in a `Collection` variable makes a further import for `Set` unnecessary. The type comment gains the shared rules, so that each method comment only has to describe what is particular to it. The single-identifier comments remain true as they stand.

A test can use a small stub of the interface that records its calls. It should pin down that "p1", "p2", "p1" leads to exactly two calls in that order for each of the four operations, that the counts are summed, that the names come out as A, B, C, and that the tag list keeps equal names from different identifiers. It should also check that an empty selection makes no call at all, and that the flag switch passes `delFlag` and `oldDelFlag` in the right places, since two neighbouring strings are the easiest thing to swap.

@@ -2,12 +2,19 @@
 
 import com.gardanex.chart.domain.ChartPersonal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 图像人物标签Service接口
+ * <p>
+ * Methods with "Identifiers" in their name take several identifiers of one source. They call the
+ * single-identifier method once per distinct identifier, in the given order, and do nothing for an
+ * empty collection. They open no transaction: a caller that needs all or nothing must hold one.
  * 
  */
 public interface IChartPersonalService 
@@ -36,6 +43,23 @@
      * @return 图像人物标签集合
      */
     public List<ChartPersonal> selectChartPersonalListBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * Returns the person tags of several identifiers under the source, grouped in the order
+     * of the identifiers.
+     *
+     * @param sourceId
+     * @param identifiers
+     * @return 图像人物标签集合
+     */
+    default List<ChartPersonal> selectChartPersonalListBySourceIdAndIdentifiers(String sourceId,
+        Collection<String> identifiers) {
+        List<ChartPersonal> result = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            result.addAll(selectChartPersonalListBySourceIdAndIdentifier(sourceId, identifier));
+        }
+        return result;
+    }
 
     /**
      * 新增图像人物标签
@@ -91,6 +115,22 @@
     List<String> selectChartPersonalByIdentifier(String sourceId, String identifier);
 
     /**
+     * Returns the person names for several identifiers under the source, live rows only.
+     * Each name appears once, in the order in which it is first met.
+     *
+     * @param sourceId
+     * @param identifiers
+     * @return distinct person names
+     */
+    default List<String> selectChartPersonalByIdentifiers(String sourceId, Collection<String> identifiers) {
+        Collection<String> names = new LinkedHashSet<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            names.addAll(selectChartPersonalByIdentifier(sourceId, identifier));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * 根据资源ID和资源类型批量更新回收站标志
      * @param sourceId
      * @param updateTime
@@ -110,6 +150,22 @@
         String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * Switches person tag flags from oldDelFlag to delFlag for several identifiers under the source;
+     * rows at any other flag stay unchanged.
+     *
+     * @return total number of rows switched
+     */
+    default int updateBatchChartPersonalDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += updateBatchChartPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据资源ID和资源类型批量删除图像人物标签信息
      * @param sourceId
      * @return
@@ -121,5 +177,18 @@
      */
     int deleteBatchChartPersonalBySourceIdAndIdentifier(String sourceId, String identifier);
 
+    /**
+     * Removes the person tag rows of several identifiers under the given source ID only.
+     *
+     * @return total number of rows removed
+     */
+    default int deleteBatchChartPersonalBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += deleteBatchChartPersonalBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
+
 
 }
